The device pie chart turns on centre text but never gives it any, so the white hole in the middle of the ring is always empty. To get the device's total traffic, a user has to read both slice labels and add them up in their head. The chart also never shows which days its numbers cover. The hole should show the combined downloaded plus uploaded total, in the same GB/MB/KB style as the slice labels. Under the total it should show the date range, or a single date when the range is one day.

The fragment builds a ring chart with two entries, downloaded and uploaded, and styles the hole white so that it blends into the background. It calls setDrawCenterText(true), so the chart is ready to draw centre text. Nothing ever calls setCenterText, though, so the hole is always blank. The only numbers on screen are the two slice values, each run through the anonymous IValueFormatter inside setData.

That formatter holds the only copy of the byte formatting rules. At one billion bytes and above it divides by 1000000000f and uses " GB". At one million and above it uses " MB". Otherwise it uses " KB". For GB and MB it prints one decimal when the scaled value is under 100, and in every other case it truncates to an int. If I write a second formatter for the total, the two would drift apart, and the total could read "1.50 GB" next to a slice that reads "1.2 GB". So the first step is to move that logic out of the anonymous class into a private static formatBytes(long). The slice formatter then just returns formatBytes((long) value). The rules stay exactly as they are, and the example comment about 1,200,000,000 moves with them into the new method's javadoc.

Next, setData has to put something in the hole. setData already receives downloaded and uploaded as floats. The sum is simply downloaded + uploaded, so setData needs no new parameter. That matters because setData is public and its signature should not change. I set the centre text right after mChart1.setData(data). The existing invalidate and animateY calls then redraw it along with the slices, so no extra redraw is needed.

I want the centre text to look deliberate, not like a plain line of text. MPAndroidChart's setCenterText takes a CharSequence, so a SpannableString works. There are three lines. First a small "Total" label at 0.8 relative size. Then the formatted size in bold at 1.6 relative size. Then the date range at 0.7 relative size in grey. The spans are RelativeSizeSpan, StyleSpan and ForegroundColorSpan from android.text.style, plus Spanned for the flags, so those imports have to come in. Typeface and Color are already imported for the value text and slice colours.

The base colour and size of the centre text should match the slice value text. In onCreateView, next to setDrawCenterText(true), I set setCenterTextColor to R.color.chartcolor, the same resource the value text uses, and setCenterTextSize(14f). The relative spans scale from that base, so the bold total comes out at about 22 sp, a little larger than the 16f value labels. That fits inside a hole of 58 percent of the radius.

For the date line I use the fragment's start and end fields. They are epoch millisecond Longs, and the per-day list already treats end as inclusive. A small formatRange helper formats both with a SimpleDateFormat of "d MMM yyyy" in the default locale. If both strings are equal, it returns just one date, so a single-day range does not read "3 Mar 2021 - 3 Mar 2021". Otherwise it joins the two with " - ". Comparing formatted strings, not raw millis, is the right check here. start and end are usually different instants within the same day, and what matters to the reader is whether the printed dates differ. I use a plain ASCII hyphen to keep the source simple.

The fields are Long objects, not primitives, and settime is public. DeviceStatistics calls settime with the start and end calendar times, and onCreateView then fills them from the arguments. By the time onCreateView calls setData they are probably always set. But setData is public and takes no dates, so formatRange returns an empty string if either is null. buildCenterText then drops the third line altogether, leaving no trailing newline and applying no grey span to an empty range. This is not a guard for its own sake: a missing range decides the shape of the text.

I considered putting the total in the chart description or the legend instead. The description is disabled on purpose, and the legend is a horizontal strip at the top that already names the two slices. Adding a total there would crowd it and would not use the hole that was clearly meant for centre text. I also considered updating the centre text when a slice is tapped. But tapping opens the details dialog, which covers the chart, so a per-slice centre label would hardly be seen. The combined total is the number that is missing today.

Span offsets need care. The label runs from 0 to label.length(). The size starts one past that, after the newline, and ends at sizeStart + size.length(). The range starts at sizeEnd + 1 and runs to text.length(). Since all three pieces are built from the same strings that are concatenated, these indexes cannot drift out of step with the text.

Precision stays as it is today: the sum is a float. The slices are already floats in PieEntry, and formatBytes shows at most one decimal of GB or MB. The small rounding error a float adds at these magnitudes changes the printed result only for values right at a unit or rounding boundary. The cast to long before formatting matches what the slice formatter already does with its float value.

Take downloaded = 1,200,000,000 and uploaded = 300,000,000, with start and end on 1 March 2021 and 7 March 2021. Today the slices read "1.2 GB" and "300 MB" and the hole is empty. With the change, the slices read exactly the same. The total is 1,500,000,000, which is at least 1000000000, so f = 1.5, under 100, and the size is "1.5 GB". The hole reads "Total", then a bold "1.5 GB", then "1 Mar 2021 - 7 Mar 2021" in small grey type.

With a device that moved nothing, where both values are 0, today's slices show "0 KB" each, because f is 0 and KB always goes through the int branch. The hole now reads "Total" and "0 KB", which is correct and does not throw. If start and end fall on the same day, the third line is a single date.

A test should pin down that formatBytes gives the same strings the inline formatter gave. Good cases are 0 giving "0 KB", 999,999 giving "999 KB", 1,000,000 giving "1.0 MB", 150,000,000 giving "150 MB" and 1,200,000,000 giving "1.2 GB". It should also check that formatRange collapses a same-day range to one date and returns an empty string when a bound is null.

Finally, the comment at the top of the file describes what the chart draws, so it gains a sentence about the hole showing the total and its dates. Nothing a caller passes changes. settime, setData and the argument keys behave as before, and only the display gains the centre text.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-slice ring chart of one device's total downloaded and uploaded bytes, read from the
- * "downloaded" and "uploaded" arguments along with a MAC and a start and end time. Tapping a slice
+ * "downloaded" and "uploaded" arguments along with a MAC and a start and end time. The hole shows
+ * the combined total in the same units as the slices, above the dates it covers. Tapping a slice
  * opens a dialog with an empty list that PieChartListManager fills in the background, one
  * StatsItem per calendar day from start to end, each queried from Database for that day and MAC.
  * The inner task reads the fragment's start, end, mac and database fields, which onCreateView sets
@@ -25,6 +26,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DevicePieChartStats extends Fragment implements Serializable {
@@ -86,6 +94,10 @@
         mChart1.setTransparentCircleRadius(61f);
 
         mChart1.setDrawCenterText(true);
+        // setData fills in the centre text; these give it the slice label colour at a size that
+        // fits inside the hole, and its spans scale relative to this size.
+        mChart1.setCenterTextColor(getActivity().getResources().getColor(R.color.chartcolor));
+        mChart1.setCenterTextSize(14f);
 
         mChart1.setRotationEnabled(true);
         mChart1.setHighlightPerTapEnabled(true);
@@ -210,35 +222,13 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Slice labels use the same decimal units as the bar chart; for example
-                // 1,200,000,000 gives f = 1.2, under 100, so "1.2 GB".
-                long b = (long) value;
-                float f;
-                String unit;
-                if (b >= 1000000000) {
-                    f = b / 1000000000f;
-                    unit = " GB";
-                } else if (b >= 1000000) {
-                    f = b / 1000000f;
-                    unit = " MB";
-                } else {
-                    f = b / 1000f;
-                    unit = " KB";
-
-                }
-                String str;
-                if (!unit.equals(" KB") && f < 100)
-                    str = String.format(Locale.US, "%.1f", f);
-                else
-                    str = Integer.toString((int) f);
-
-
-                return str + unit;
-
+                return formatBytes((long) value);
             }
         });
 
         mChart1.setData(data);
+        // The centre shows both slices added together, formatted like the slices themselves.
+        mChart1.setCenterText(buildCenterText(downloaded + uploaded));
 
         // undo all highlights
         mChart1.highlightValues(null);
@@ -247,6 +237,68 @@
 
         // The slices sweep in over 1.5 seconds with ease-in-out.
         mChart1.animateY(1500, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad));
+    }
+
+    /**
+     * Formats a byte count in the same decimal units as the bar chart. Slice labels and the centre
+     * total both use it; for example 1,200,000,000 gives f = 1.2, under 100, so "1.2 GB".
+     */
+    private static String formatBytes(long b) {
+        float f;
+        String unit;
+        if (b >= 1000000000) {
+            f = b / 1000000000f;
+            unit = " GB";
+        } else if (b >= 1000000) {
+            f = b / 1000000f;
+            unit = " MB";
+        } else {
+            f = b / 1000f;
+            unit = " KB";
+
+        }
+        String str;
+        if (!unit.equals(" KB") && f < 100)
+            str = String.format(Locale.US, "%.1f", f);
+        else
+            str = Integer.toString((int) f);
+
+
+        return str + unit;
+    }
+
+    /**
+     * Builds the centre text: a small "Total" label, the combined size in larger bold type and,
+     * when start and end are known, the dates they cover in smaller grey type.
+     */
+    private CharSequence buildCenterText(float total) {
+        String label = "Total";
+        String size = formatBytes((long) total);
+        String range = formatRange();
+        String text = range.isEmpty() ? label + "\n" + size : label + "\n" + size + "\n" + range;
+        SpannableString centre = new SpannableString(text);
+        int sizeStart = label.length() + 1;
+        int sizeEnd = sizeStart + size.length();
+        centre.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centre.setSpan(new RelativeSizeSpan(1.6f), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centre.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!range.isEmpty()) {
+            centre.setSpan(new RelativeSizeSpan(0.7f), sizeEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            centre.setSpan(new ForegroundColorSpan(Color.GRAY), sizeEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return centre;
+    }
+
+    /**
+     * Gives the start and end dates joined by a dash, a single date when both fall on the same
+     * day, or an empty string while either bound is unset.
+     */
+    private String formatRange() {
+        if (start == null || end == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        String from = format.format(new Date(start));
+        String to = format.format(new Date(end));
+        return from.equals(to) ? from : from + " - " + to;
     }
 
 
